When a gauge that already shows something is given new values, its number counts on from what is displayed, but its arc drops to empty and sweeps up again, so the two can move in opposite directions. The previous animation is also left running beside the new one. A maximum of 0 yields no valid angle at all.

A repeated update should move arc and number together from what is shown, with only the latest update animating, and a maximum of 0 should give an empty arc. Repeating identical values will therefore no longer replay the sweep.

The gauge shows one quantity twice, as a number and as an arc, and setValues starts an animator for each. The number animator is built with ofInt(mAnimatorValue, value), so it begins at whatever number is displayed. The arc animator begins at last, and setValues always passes 0 for that. On the first call the two agree, because both start from nothing. On any later call that finds a number other than 0 displayed they do not, and the comment beside the number animator even describes the mismatch.

Later calls are ordinary use here. UIBeforeExamView gives each gauge a fixed sample value, 30 or 40 out of 100, and also has calls that supply real counts against textPeo. Take a gauge that has settled on 30 of 100, which is a sweep of -90, and then receives 10 of 50, which is a sweep of -60. Under the present lines the number counts down from 30 to 10 while the arc restarts at 0 and grows to -60. The reader sees one half of the gauge falling and the other half rising for the same update.

The second weakness is that nothing remembers the animators. They are locals of setAnimation, so a call that arrives within the 2500 ms of the previous one starts a new pair while the old pair is still going. Both pairs then drive the same displayed state towards different targets. The later pair probably has the last word in each frame, since it starts later, but that is an ordering I would rather not depend on, and the older pair is doing work for a target nobody wants any more.

For the arc, the natural starting point is mIncludedAngle, which already holds the current angle just as mAnimatorValue holds the current number. Passing it as last is enough, and setAnimation keeps its signature. The opposite fix, restarting the number from 0 as well, would also bring the two into step, but it throws away the continuity the number already has and makes the gauge flash empty on each refresh. With the new lines the example runs from -90 to -60 while the number runs from 30 to 10.

To stop the earlier pair I keep both animators in fields and cancel them at the top of setAnimation. I choose cancel over end deliberately: end jumps to the old target, so an interrupted run would leap to a value that is already out of date, whereas cancel leaves the display where it is. Interrupted 1000 ms into a first count to 30, the linear number stands at about 12, and the next count starts there. Cancelling an animator that has already finished does nothing, and before the first call both fields are null, so the stop has to allow for that.

Starting from the current angle makes one existing gap more serious. With a maximum of 0 and a value of 0, the float division gives NaN, and so does the sweep. Today the next call starts again from 0 and so recovers. Once the current angle is carried forward, a NaN would become the start of the next animation and spoil that one too. A maximum of 0 is believable if textPeo can be 0 for an empty group, which still has to be checked. So the division only happens for a maximum other than 0, and otherwise the sweep is 0, which draws as an empty arc. Testing for exactly 0 leaves the formula alone for every other maximum.

One visible consequence is intended: calling setValues again with the same numbers after the animation has settled leaves the arc still, where today it sweeps up from empty again. The first call on a fresh gauge looks as it does now, because mIncludedAngle starts at 0. The colour is still taken over at once, and the durations do not change.

A test should pin down four things: a first call for 30 of 100 ends at -90 and 30; a following 10 of 50 never takes the arc through 0 on its way to -60; a call made midway leaves only the newer pair running; and a maximum of 0 ends at an angle of 0, after which a normal call still reaches its proper sweep.

@@ -43,6 +43,13 @@
     private int mAnimatorValue = 0; // 当前显示的数值
     private float mIncludedAngle = 0;// 当前所占角度
 
+    /**
+     * The two animators of the latest setValues, null before the first call. They are kept so that
+     * the next call can stop them before it starts its own.
+     */
+    private ValueAnimator mProgressAnimator; // 圆弧动画
+    private ValueAnimator mTextAnimator; // 数值动画
+
     private int mArcPaintColor; // 当前圆弧所占部分的颜色
 
     /**
@@ -187,7 +194,23 @@
 
     }
 
+    /**
+     * Stops the animators of an earlier setValues. cancel leaves the angle and the number where
+     * they are, while end would first jump to the outdated target.
+     */
+    private void stopAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        if (mTextAnimator != null) {
+            mTextAnimator.cancel();
+            mTextAnimator = null;
+        }
+    }
+
     private void setAnimation(float last, float current, int value, int length) {
+        stopAnimation(); // 先停止上一次的动画
         ValueAnimator progressAnimator = ValueAnimator.ofFloat(last, current);
         progressAnimator.setDuration(length);
         progressAnimator.setTarget(mIncludedAngle);
@@ -198,10 +221,12 @@
                 postInvalidate();
             }
         });
+        mProgressAnimator = progressAnimator;
         progressAnimator.start();
         // Counts in whole numbers from the number now shown, so a repeated setValues carries on
-        // from it. The arc always restarts from 0, because setValues passes 0 as last.
+        // from it. The arc does the same, because setValues passes the current angle as last.
         ValueAnimator textAnimator = ValueAnimator.ofInt(mAnimatorValue, value);
+        mTextAnimator = textAnimator;
         textAnimator.setDuration(2500);
         textAnimator.setInterpolator(new LinearInterpolator()); // 匀速
         textAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -232,10 +257,15 @@
         // The cast makes the division floating point: 1 of max 3 gives 1 / 3 * -300 = -100, where
         // integer division would give 0 and no progress. A value above max is first clamped, so it
         // fills the whole track.
-        float sweep = (float) value / mMaxValue * (mAngle);
+        // A max of 0 leaves the arc empty: dividing by it gives NaN or infinity, which the next
+        // animation would then take as its starting angle.
+        float sweep = 0;
+        if (mMaxValue != 0) {
+            sweep = (float) value / mMaxValue * (mAngle);
+        }
         mArcPaintColor = arcPaintColor;
 
-        setAnimation(0, sweep, value, 2500); // 动画
+        setAnimation(mIncludedAngle, sweep, value, 2500); // 动画，从当前角度开始
     }
 
     /**
